When saving or showing a poster goes wrong, the page gives no sign of why. A failed image load leaves the screen blank. A missing cached file, an empty poster folder path, a folder that cannot be created or a refused permission all end the save without a trace. A failed background fetch of the image has no error handler at all. I want each of these outcomes, and the decision to go home directly or show an ad, written to the device log. A failed fetch should be logged rather than left unhandled, so field problems can be diagnosed from logcat.

The poster page has two flows that can fail without a word. The first is display: initData hands imageUrl to Glide through a SimpleTarget that only overrides onResourceReady. If the URL cannot be loaded, neither the rectangular nor the square views are made visible and the user sees an empty page. Nothing records that the load failed or which URL was involved. The two early exits before that point, for a null intent and for an empty KEY_POSTER_IMG_URL extra, also call finish silently. For a page that KeepService opens from the background with a URL, a silent finish is confusing to debug.

The second flow is saving. onClick either takes the file from DiskCacheUtil.getCachedFile or subscribes to DiskCacheUtil.observeFile on the io scheduler. That subscribe call passes only a success consumer. Under RxJava 2 an error with no handler goes to the global plugin handler, which probably crashes the process unless the app installs one. It is the one place where missing diagnostics is more than an inconvenience. saveToGallery then has several dead ends. It returns quietly when the file is null or does not exist. It returns when PosterStorage.getPosterDirectory gives an empty path. It ignores the boolean that mkdirs returns. It never checks whether the copy produced a target file. The first two leave the user with no toast and no exit, and each of these leaves the developer with nothing to go on.

The permission path also loses information. onRequestPermissionsResult treats an empty grantResults array and a denial the same way, which is correct. But when someone asks why the settings screen opened, there is no log line showing which branch ran or how many results arrived. exitPage chooses between goHome and showCachedAd on two conditions, and there is no record of which condition sent the user home.

I plan to use android.util.Log with a single TAG constant set to the class name. The file has no logging facility of its own. EventTracker is an analytics channel with fixed event names such as mantra_page_save_success, and I do not want to mix diagnostic detail like paths, URLs and dimensions into analytics or invent new event names that a dashboard may depend on. Log is part of the platform and needs only one import. The existing EventTracker calls stay exactly where they are.

For display I log a warning before each of the two early finish calls, and a debug line with the URL when loading begins. Inside onResourceReady I log the intrinsic width and height, the computed heightWidthRatio, and which layout the 1.1 threshold selected. For a 1080x1350 image that line reads "1080x1350, ratio 1.25, rect layout". For 1080x1080 it reads "ratio 1.0, square layout". Drawables without intrinsic size report -1, which would give a ratio of 1.0 and the square layout. Logging the raw numbers makes that case visible without changing it. I also override onLoadFailed, calling super first, and log an error that names imageUrl. The page still shows nothing in that case, so the only change is the log line.

In exitPage I read SubscriptionPrefs.isSubscribed once into a local and keep the short-circuit, so isAdReady is still consulted only for users without a subscription, as today. The log names the reason for going home, either "subscribed" or "no ad ready", or notes that the cached interstitial is being shown. goHome and showCachedAd are called under the same conditions and in the same order as now.

In onClick I log whether the poster came from the disk cache, with its absolute path, or has to be fetched, with the URL. The observeFile subscription gets an error consumer that logs the throwable with the URL. This is the one change a caller could notice. A failed fetch no longer reaches the global handler. It is logged, savePending is still set as before, and the page stays open so the user can tap close. I accept that on purpose: a save button that can bring down the app on a network error is worse than one that logs and does nothing. The task says so explicitly.

In onRequestPermissionsResult I log the grant before the retry with savedFile. On the other branch I log a warning that includes grantResults.length, which tells a cancelled request (0) apart from an explicit refusal. The test that passes request code 0 with two granted results still goes down the retry path unchanged. It now only emits a debug line first.

In saveToGallery I log the permission request. Before the existing null-or-exists check I add a warning for the case the comment already describes, naming either "is null" or the missing path. I keep the original if condition as it is so the copy path is untouched. Inside the worker consumer, the empty directory case gets a warning before its return. mkdirs is still called exactly once when MediaFiles.fileExists says the folder is absent, but now a false result is logged with the path. After copyFile I log source and target paths. If the target does not exist afterwards, the line says so. I use new File(filePath).exists() because I do not know what copyFile returns and do not want to depend on it. file is an unreassigned parameter, so the anonymous consumer can still capture it. I update the two comments about silent endings to say that a warning is logged but there is still no toast and no exit.

The edge cases to watch are mostly threads and nulls. The copy logging runs on whatever thread RxTimerUtil.subscribeImmediate uses, and Log is safe from any thread. The null-file warning must not call getAbsolutePath on null, so it checks for null before building the message. The onLoadFailed message reads imageUrl, which is always non-empty at that point because the early return guarantees it. None of the new lines change the file name format, the poster folder, the toast or the order of exitPage after the copy.

A test should pin down that onRequestPermissionsResult with request code 0 and granted results still reaches saveToGallery, and that an empty grantResults array still leads to the settings path. Those outcomes must not move. With Robolectric's ShadowLog it is also worth asserting that launching the page with an empty URL finishes the activity and records a warning under the PosterActivity tag. Another test should feed a failing observable into the save path and check that it no longer throws out of the subscription but logs an error.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
 
 public class PosterActivity extends BaseActivity<PosterShareBinding> implements View.OnClickListener {
 
+    private static final String TAG = "PosterActivity";
+
     private String imageUrl;
     /**
      * The file being saved. It is kept so the permission callback can retry the save with the same
@@ -104,21 +107,26 @@
         // With no intent or no URL there is nothing to show, so the page closes before any loading
         // or ad work.
         if (intent == null) {
+            Log.w(TAG, "initData: no intent, closing poster page");
             finish();
             return;
         }
 
         imageUrl = intent.getStringExtra("KEY_POSTER_IMG_URL");
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "initData: KEY_POSTER_IMG_URL is empty, closing poster page");
             finish();
             return;
         }
+        Log.d(TAG, "initData: loading poster " + imageUrl);
 
         Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Tall images use the rectangular layout, the others the square one
                 float heightWidthRatio = 1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                Log.d(TAG, "onResourceReady: " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", ratio " + heightWidthRatio + (heightWidthRatio > 1.1f ? ", rect layout" : ", square layout"));
                 // Example: a 1080x1350 image gives 1.25 and uses the rectangular views, while a
                 // 1080x1080 image gives 1.0 and uses the square ones.
                 if (heightWidthRatio > 1.1f) {
@@ -131,6 +139,13 @@
                     binding.squImage.setImageDrawable(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The page stays without a visible poster; the log records which URL failed.
+                Log.e(TAG, "onLoadFailed: could not load poster " + imageUrl);
+            }
         });
 
         if (DensityUtils.hasNavigationBar(this)) {
@@ -182,9 +197,12 @@
     public void exitPage() {
         // Goes straight home when no ad will be shown; otherwise the cached ad is shown and this
         // method does not navigate.
-        if (SubscriptionPrefs.isSubscribed() || !InterstitialAdManager.getInstance().isAdReady(R.array.poster_interstitial_ad_ids)) {
+        boolean subscribed = SubscriptionPrefs.isSubscribed();
+        if (subscribed || !InterstitialAdManager.getInstance().isAdReady(R.array.poster_interstitial_ad_ids)) {
+            Log.d(TAG, "exitPage: " + (subscribed ? "subscribed" : "no ad ready") + ", going home");
             goHome();
         } else {
+            Log.d(TAG, "exitPage: showing cached interstitial");
             InterstitialAdManager.getInstance().showCachedAd(R.array.poster_interstitial_ad_ids);
         }
     }
@@ -209,13 +227,16 @@
             // scheduler and saved back on the main thread.
             File cachedFile = DiskCacheUtil.getCachedFile(this, imageUrl);
             if (cachedFile == null) {
+                Log.d(TAG, "onClick: poster not in disk cache, fetching " + imageUrl);
+                // A failed fetch is logged and leaves the page open instead of going unhandled.
                 DiskCacheUtil.observeFile(this, imageUrl)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(file -> {
                             saveToGallery(file);
-                        });
+                        }, throwable -> Log.e(TAG, "onClick: fetching poster failed for " + imageUrl, throwable));
             } else {
+                Log.d(TAG, "onClick: saving cached poster " + cachedFile.getAbsolutePath());
                 saveToGallery(cachedFile);
             }
             // Set as soon as a save is started, before the copy has finished.
@@ -234,8 +255,10 @@
             // An empty result array, which Android delivers when the request is cancelled, is
             // treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, retrying save");
                 saveToGallery(savedFile);
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission refused (" + grantResults.length + " results)");
                 showPermissionDialog(permissions);
             }
         }
@@ -259,21 +282,30 @@
         // Stored before the permission check so the retry after the grant has the file to copy.
         savedFile = file;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "saveToGallery: requesting storage permission");
             ActivityCompat.requestPermissions(this, Permissions.STORAGE_PERMISSIONS, 0);
         } else {
-            // A null or missing file ends the save with no toast and no exit.
+            // A null or missing file ends the save with a logged warning but no toast and no exit.
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "saveToGallery: nothing to save, file "
+                        + (file == null ? "is null" : file.getAbsolutePath() + " does not exist"));
+            }
             if (file != null && file.exists()) {
                 RxTimerUtil.subscribeImmediate(new NoOpConsumer<String>() {
                     @Override
                     public void accept(String s) {
                         String posterDirPath = PosterStorage.getPosterDirectory();
-                        // With no poster folder path nothing is copied and no toast is shown.
+                        // With no poster folder path nothing is copied and no toast is shown; only a
+                        // warning is logged.
                         if (TextUtils.isEmpty(posterDirPath)) {
+                            Log.w(TAG, "saveToGallery: no poster directory, nothing copied");
                             return;
                         }
 
                         if (!MediaFiles.fileExists(posterDirPath)) {
-                            new File(posterDirPath).mkdirs();
+                            if (!new File(posterDirPath).mkdirs()) {
+                                Log.w(TAG, "saveToGallery: could not create " + posterDirPath);
+                            }
                         }
                         // The name carries the current time formatted with DateUtil.dateFormat, so
                         // saves at different formatted times get different files.
@@ -281,6 +313,8 @@
                         String filePath = posterDirPath + File.separator + fileName;
 
                         MediaFiles.copyFile(file, new File(filePath));
+                        Log.d(TAG, "saveToGallery: copied " + file.getAbsolutePath() + " to " + filePath
+                                + (new File(filePath).exists() ? "" : " (target missing after copy)"));
                         MediaFiles.addToGallery(new File(filePath));
 
                         // The toast and exitPage run only after the copy and the gallery insert
